The distance row and the step row in the digital sport face are drawn by two near-identical blocks: measure the text, place the icon, place the text, draw both. The step string is also built twice, once to measure it and once to draw it. The two rows should share one drawing path, so they cannot drift apart and the step text that is measured is always the text that is drawn.

Right now onDrawDigital lays out the distance row and the step row the same way. It calls getStepImgCenterXPos to get the icon's left x and draws the bitmap there. It calls getStepTextPosX to get the text's left x and draws the text with stepNumberPaint. The distance block wraps its drawBitmap in a canvas.save()/restore() pair with no transform in between, so that pair does nothing. It also stores the two x values in the fields km_left and left_km_text. The step block keeps the icon x in a local int and the text x in left_step_text. It then rebuilds "(mOldCurStepCount + mStepCompose) + "/" + mTotalStepTarget" for drawText even though stepString already holds that value. Any fix to the centering, such as a different paint or gap, has to be made twice. The double build also means the measured text and the drawn text are only equal because both expressions happen to match.

I want one private helper in the Engine that takes the canvas, the icon, the text, the center x and the two tops. It computes both x positions from the same string and draws the icon and then the text. Both rows call it, and the step row passes its single stepString. I considered merging the two position helpers into one that returns both values. They are small and used as a pair, so a row-drawing helper removes more repetition and leaves their signatures alone. The no-op save/restore is not carried over, since nothing in it changes canvas state.

The helper keeps the x values in locals. After this, km_left, left_km_text and left_step_text hold only what onPrepareResources reads from dimensions, and drawing never touches them. The field comment currently says they are recomputed in every onDrawDigital call, which would become false, so it has to be rewritten. I leave the fields and their loading in place. Draw order is unchanged: the distance row is still drawn after the ring, and the step row still comes last.

The positions do not change. The icon x was an int before, either stored into the float km_left or kept as the int stepText, and it is still an int passed to drawBitmap. Take the example from the helpers' own comments: text width 100, icon width 20, center 160. Before and after, that gives an icon at 97 and text at 123. For a step string such as "4000/8000" with a target of 8000, the same string is measured and drawn. Before the change, the drawn string was rebuilt from mStepCompose a second time. The animator updates that field, probably on the same thread as drawing, so the two builds most likely always matched. With one string they match by construction.

A test should draw a frame with a known distance string and step count. It should check that the icon and text for each row land at the same coordinates as before, and that the step text drawn is exactly the string used for centering. The icon bitmaps are still read without a null check, so onPrepareResources must still run before the first frame, as it does today.

@@ -116,9 +116,9 @@
         private Paint mStepPaint;
 
         /**
-         * km_left, left_km_text and left_step_text are recomputed from the text width in every
-         * onDrawDigital call, so the values read for them in onPrepareResources are replaced
-         * before they are drawn.
+         * km_left, left_km_text and left_step_text keep the values read in onPrepareResources;
+         * onDrawDigital centers the distance and step rows from the text width instead of reading
+         * them.
          */
         private float left_hour;
         private float top_hour;
@@ -267,6 +267,17 @@
         }
 
         /**
+         * Draws one row with the icon at iconTop and the text at textTop, both measured from the
+         * same text with stepNumberPaint so the pair is centered on centerX.
+         */
+        private void drawIconTextRow(Canvas canvas, Bitmap icon, String text, float centerX, float iconTop, float textTop) {
+            int iconLeft = getStepImgCenterXPos(text, icon.getWidth(), centerX, stepNumberPaint);
+            canvas.drawBitmap(icon, iconLeft, iconTop, null);
+            int textLeft = getStepTextPosX(text, icon.getWidth(), centerX, stepNumberPaint);
+            canvas.drawText(text, textLeft, textTop, stepNumberPaint);
+        }
+
+        /**
          * Measurement 1 gives "mi"; every other value gives "km".
          */
         private String getDistanceUnit() {
@@ -324,12 +335,7 @@
 
             //Draw Step
             drawStepContent(canvas,centerX,centerY);
-            canvas.save();
-            km_left = getStepImgCenterXPos(totalKmString,km_icon.getWidth(),centerX,stepNumberPaint);
-            canvas.drawBitmap(km_icon, km_left, km_top, null);
-            canvas.restore();
-            left_km_text = getStepTextPosX(totalKmString,km_icon.getWidth(),centerX,stepNumberPaint);
-            canvas.drawText(totalKmString, left_km_text, top_km_text, stepNumberPaint);
+            drawIconTextRow(canvas, km_icon, totalKmString, centerX, km_top, top_km_text);
 
             // hourPaint is right-aligned and minutePaint left-aligned, so the hour ends at
             // left_hour and the minute starts at left_minute; values below 10 get a leading zero.
@@ -341,13 +347,10 @@
             // ArrayIndexOutOfBoundsException.
             canvas.drawText("" + getApplicationContext().getResources().getStringArray(R.array.abc_activitychooserview_choose_application)[DayOfWeek - 1], left_weekly, top_weekly, datePaint);
 
-            // Same text as drawn below, e.g. "4000/8000", so icon and text are centered on the
-            // string that is actually shown.
+            // Built once, e.g. "4000/8000", so icon and text are centered on the string that is
+            // actually shown.
             String stepString = (mOldCurStepCount + mStepCompose) + "/" + mTotalStepTarget;
-            int stepText = getStepImgCenterXPos(stepString,icon_step.getWidth(),centerX,stepNumberPaint);
-            canvas.drawBitmap(icon_step, stepText, top_step_img, null);
-            left_step_text =getStepTextPosX(stepString,icon_step.getWidth(),centerX,stepNumberPaint);
-            canvas.drawText((mOldCurStepCount + mStepCompose) + "/" + mTotalStepTarget, left_step_text, top_step_text, stepNumberPaint);
+            drawIconTextRow(canvas, icon_step, stepString, centerX, top_step_img, top_step_text);
         }
 
         @Override
